The colors and underlining of these tappable spans are fixed per action. Keyword options always get one hard-coded color, phone numbers always get a teal underline, translated messages never underline, and links always use the platform style. A screen that needs a different color for its theme, or wants underlining switched on or off, cannot get it without a new action kind. Callers should be able to optionally choose the color and the underlining when they create a span. Existing callers that don't choose anything must look exactly as they do today.

Today `updateDrawState` switches on `kind` and paints each kind its own way, and nothing a caller passes influences that.

- Kind 0 calls super and then sets the color to the fixed value -17875.
- Kind 1 calls super and turns the underline off.
- Kind 2 skips super and sets the color from `Color.parseColor("#FF00CABF")` with the underline on.
- The default kind only calls super.

The constructor takes subject, kind and payload and stores them. There is no room for a styling choice, so the look is welded to the action. A screen that shows phone numbers on a dark background, or keyword options in a themed list, has no way to adjust.

What I want is an optional override with two parts: a color and an underline flag, each independent. Each can be absent, and absent means "whatever the kind does today". The two callers I know of build spans with `new ActionSpan(this, 0, next)` and `new ActionSpan(this, 2, it)`. Those calls must keep compiling and keep producing the same paint. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing null for both overrides.

For the types I use `Integer` and `Boolean` rather than `int` with a sentinel. Any int is a legitimate ARGB color, 0 for fully transparent included. A sentinel would steal one real color from callers. With `Integer`, null cleanly means "no override", and every color value stays available. The same reasoning applies to the underline: a nullable `Boolean` gives three states: force on, force off, leave alone. A plain boolean can't express "leave alone", and "leave alone" is exactly what the existing callers need.

I store the overrides as public final fields named `colorOverride` and `underlineOverride`, next to `subject`, `payload` and `kind`. That matches how the class already exposes its state. Everything in it is public final and assigned once in the constructor.

The question is where the overrides apply. Each case in the switch could read them, but that would repeat the same two checks in four places. It would also be easy to get the order wrong, setting the override before the kind's own `setColor` and having it overwritten. Instead, the switch runs as it does now, and after it a single private helper, `applyStyleOverrides`, sets the color if one was given and the underline if one was given. Because it runs last, the override always wins over both the kind's fixed value and whatever super put on the paint. That is the meaning "override" should have.

I considered offering a hex-string constructor alongside the Integer one, since kind 2 already uses `Color.parseColor`. But an overload pair taking `String` and `Integer` in the same position makes a bare `null` argument ambiguous at call sites. Callers can parse the string themselves, so I keep a single new constructor.

The default kind skips the `checkNotNullParameter` that the other kinds make. I don't add one there, since that behaviour stays as it is. The helper checks each override for null before touching the paint, so with no overrides it never dereferences `ds` at all. When an override is set and `ds` were null, super would already have failed on it first, so nothing new can throw.

Some comments become false and need mending. The kind 0 comment says it "only replaces the color with a fixed ARGB value". That stays true only when no color override is given, so it should say so. The default-kind comment says it keeps the platform link styling "as it is". That now holds only without overrides. Kind 2's comment says color and underline are the only attributes set on the paint. That stays true, because the overrides touch only those two attributes, but I'll note that either may be replaced. Kind 1 deserves a short note that its underline-off choice yields to an underline override. The constructor comment ("none of them is checked here") should describe both constructors. The class javadoc should mention the optional styling.

Take kind 0 with no overrides. The switch calls super, sets the color to -17875, and the helper finds both overrides null and does nothing. The paint ends with color -17875, exactly as now. The same span built with `colorOverride` set to `Color.WHITE` and `underlineOverride` null ends with color `Color.WHITE`. Its underline is left as super set it.

Now take kind 1 with `underlineOverride` set to `Boolean.TRUE`. Today the span always ends with underline off. With the change, the case still calls `setUnderlineText(false)`, then the helper calls `setUnderlineText(true)`, so the text is underlined. The color is still whatever super produced.

Kind 2 with `underlineOverride` set to `Boolean.FALSE` and no color override keeps its teal color but loses the underline.

Click behaviour is untouched. `onClick` does not read the new fields, and the casts of `subject` and `payload` still happen there exactly as before. The overrides are purely visual. They are also independent of `kind`, so they work the same for the URL-callback default as for the three named kinds.

A test should pin down four things:
- For each kind, a span built with the three-argument constructor produces the same color and underline as before.
- A color override replaces the fixed colors of kinds 0 and 2 and the super-provided color of kinds 1 and default.
- An underline override of true re-enables underlining on kind 1, and false disables it on kind 2.
- Passing null for both through the five-argument constructor is indistinguishable from the three-argument one.

@@ -42,6 +42,10 @@
  * Clickable span whose click and drawing depend on kind. subject and payload must match the types
  * that kind casts them to: 0 is adapter and OptInfo, 1 is TransMessageAdapter and message, 2 is
  * dialog and PhoneReplacement, and any other kind is Function1 and URLSpan.
+ *
+ * Each kind has its own color and underline, but a caller may replace either one when creating
+ * the span. An override is applied after the kind has drawn, so it always takes precedence; a
+ * null override leaves the kind's own styling in place.
  */
 public final class ActionSpan extends ClickableSpan {
 
@@ -55,12 +59,35 @@
     public final int kind;
 
     /**
-     * Arguments come in the order subject, kind, payload, and none of them is checked here.
+     * Color that replaces the kind's own color when drawing, or null to keep the kind's color.
+     * Any ARGB value is allowed, including fully transparent.
+     */
+    public final Integer colorOverride;
+
+    /**
+     * Forces underlining on or off regardless of kind, or null to keep the kind's own choice.
+     */
+    public final Boolean underlineOverride;
+
+    /**
+     * Arguments come in the order subject, kind, payload, and none of them is checked here. The
+     * span is drawn with the kind's own color and underline.
      */
     public ActionSpan(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null, null);
+    }
+
+    /**
+     * Arguments come in the order subject, kind, payload, then the optional color and underline
+     * overrides; none of them is checked here. Passing null for both draws exactly like the
+     * three-argument constructor.
+     */
+    public ActionSpan(Object obj, int i, Object obj2, Integer color, Boolean underline) {
         this.kind = i;
         this.subject = obj;
         this.payload = obj2;
+        this.colorOverride = color;
+        this.underlineOverride = underline;
     }
 
     @Override
@@ -133,30 +160,46 @@
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
                 // Kind 0 keeps the default link styling from super and only replaces the color
-                // with a fixed ARGB value.
+                // with a fixed ARGB value; a color override supplied by the caller replaces it
+                // in turn.
                 ds.setColor(-17875);
                 break;
 
             case 1:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
+                // Underlining is off for kind 1 unless the caller forces it back on.
                 ds.setUnderlineText(false);
                 break;
 
             case 2:
                 // Kind 2 does not call super, so color and underline are the only attributes set
-                // on the paint.
+                // on the paint; either one may still be replaced by the caller's overrides.
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 ds.setColor(Color.parseColor("#FF00CABF"));
                 ds.setUnderlineText(true);
                 break;
 
             default:
-                // The default kind keeps the platform link styling as it is and skips the null
-                // check the other kinds make.
+                // The default kind keeps the platform link styling, apart from any overrides,
+                // and skips the null check the other kinds make.
                 super.updateDrawState(ds);
                 break;
 
         }
+        applyStyleOverrides(ds);
+    }
+
+    /**
+     * Applies the caller's color and underline choices on top of what the kind has drawn. Nothing
+     * is touched on the paint when both overrides are null.
+     */
+    private void applyStyleOverrides(TextPaint ds) {
+        if (colorOverride != null) {
+            ds.setColor(colorOverride);
+        }
+        if (underlineOverride != null) {
+            ds.setUnderlineText(underlineOverride);
+        }
     }
 }
